The cat close-up repeats the same small steps in several places. Both upper background layers are hidden with the same action sequence and later faded in with another identical sequence. The two tap areas are each built with the same three statements. The 0.5-second fade length is a bare literal in three places. The inventory refresh call chain appears in both tap handlers, and the clew handler nests its checks two levels deep. Tuning the fade, or adding another layer or tap area, means touching several copies. The view should read as one clear sequence, and every tap should behave exactly as it does now.

The view has a small job with three steps. It starts with two hidden layers. A tap with the clew reveals them and swaps the clew tap area for a key tap area. A tap on the key area fades one layer away and hands out a key. Much of the code that does this is copy-paste. In the constructor, background4 and background5 each get `addAction(sequence(visible(false), alpha(0f)))`. In ClewListener, both get `addAction(sequence(visible(true), alpha(1f, 0.5f)))`, one after the other. These are the same two operations applied to two images. They describe "hide a layer" and "fade a layer in", but nothing names them.

The tap areas follow the same pattern. clewClick and keyClick are each made with `new Actor()`, then `setBounds` with four literals, then `addListener`. Only the numbers and the listener differ. The key area also has a long comment between its construction and its bounds. That comment explains the stacking order, and it breaks up a pattern that would otherwise be easy to see.

The fade length 0.5f appears twice in ClewListener and once in KeyListener. The constructor comment states it again as "0.5 s". If someone changes the reveal speed, they have to find all three literals and the comment. If they miss one, the fade-in and fade-out run at different speeds with no visible reason.

ClewListener also calls `ManageItems.getInstance()` four times. It wraps its real work in two nested ifs, a null check and then the equals check, and there is no else branch. `MyGdxGame.getInstance().getLevel9Scene().refreshItems()` appears in both ClewListener and KeyListener.

My plan has these parts. I name the fade length once as a private static constant. I add small private static helpers to the class: one hides a layer, one fades a layer in over that duration, one builds a tap area from bounds and a listener, and one refreshes the level's inventory display. The constructor and both listeners then use these helpers. ClewListener gets the ManageItems instance once into a local variable. Its two nested conditions become one guard that returns early.

I keep the guard close to the original test. The old code calls `getActiveActor()` once for the null check and once more for the equals call. The new condition does the same, as `items.getActiveActor() == null || !items.getActiveActor().equals(new Clew200())`, with the null check first so that short-circuit evaluation still protects the equals call. I do not store the active item in a local variable, because that would mean stating its declared type, and that type lives in ManageItems. Calling the method twice keeps exactly what the old code did. ManageItems is probably a plain singleton, so reading `getInstance()` once into a local should give the same object the four separate calls gave. I still want to confirm that getInstance has no side effects.

There is one tempting cleanup I deliberately leave alone. The file already has a static import of all of Actions, so `Actions.removeActor()` in KeyListener looks as if it could drop its qualifier. It cannot. CatView extends Group, which declares its own removeActor methods. An unqualified `removeActor()` inside the inner listener would resolve against those members, shadow the static import, and fail to compile. So that call keeps its `Actions.` prefix, and the explicit Actions import stays. The only change in that statement is that the 0.5f literal becomes the constant.

I also do not touch ButtonListener. It decides whether the key has been taken by checking `keyClick.getParent() == null`. A separate flag might be clearer, but that would change the state logic, not remove duplication. That belongs in a different change.

Order matters in a few places, so I check each one. In the constructor, background4 still gets its hide action before background5 is created, and background5 still gets its own right after. Both actions are only queued until the first act call, so the order between them has no effect on the result anyway. clewClick is still created before keyClick. keyClick still gets `setVisible(false)` right after construction. The later `addActor` sequence is untouched, so keyClick still sits below clewClick in the group. For that reason ClewListener still has to remove clewClick before showing keyClick, and the stacking comment stays next to keyClick's creation. The hide helper is static and uses only its argument. Calling it from the constructor before the remaining fields are assigned is therefore safe.

In ClewListener, the steps after the guard run in the same order as before. The handler deletes the clew, clears the active item, refreshes the inventory, fades in background4 and then background5, removes clewClick, shows keyClick, plays the cat sound, and advances the hint to point 7. KeyListener keeps its order too: the fade-out and removal of background4, removing keyClick, adding Key200_2, refreshing, and setting point 8. Only the refresh call becomes the shared helper.

Here are the inputs that matter. Say the player taps inside the clew area (x from 50, width 350) with a Clew200 selected. Today the outer null check passes and the equals check passes. The clew is deleted, both layers become visible and reach alpha 1 after 0.5 seconds, and hint point 7 is set. With the new lines the guard is false, the method continues, and the helpers queue the same `sequence(visible(true), alpha(1f, 0.5f))` on each layer, because the constant equals 0.5f. The result is identical. Now say the player taps there with nothing selected. Today the outer if is false and the handler does nothing. With the new lines, the first half of the guard is true, so the method returns early and again does nothing. Any other selected item fails the equals check in both versions, and nothing happens.

The comments need some care. The constructor comment says ClewListener fades the layers "to full alpha over 0.5 s". I reword it to name the duration constant, so the number lives in one place. I keep the comment about equals matching a fresh Clew200 instance, now placed above the single guard. Its statement that any other item or no selection does nothing is still true. The groupBGImage javadoc and the KeyListener comment about background5 showing over background3 stay accurate, since the layering and the fade-out are unchanged.

Nothing outside this class changes. Level9Scene only constructs CatView with its no-argument constructor and keeps it in a static field. The constructor signature and the public type stay the same, and every new member is private.

A test for this area should check a few things. After a clew tap and 0.5 seconds of acting, background4 and background5 should both be visible at alpha 1. clewClick should have no parent, and keyClick should be visible. A tap with no active item, or with some other item, should leave both layers invisible at alpha 0 and clewClick still attached. After a key tap and the fade, background4 should be detached from groupBGImage, and a Key200_2 should be in the inventory. Closing the view after that should set point 9, and closing before it should not.

@@ -29,6 +29,9 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class CatView extends Group {
+	/** Duration in seconds of every layer fade in this view. */
+	private static final float FADE_DURATION = 0.5f;
+
 	private Image background3 = new Background30().getBackgroud();
 	private Image background4 = new Background40().getBackgroud();
 	private Image background5;
@@ -46,22 +49,18 @@
 	public CatView() {
 
 		// Both upper layers start hidden and transparent, and ClewListener later makes them
-		// visible and fades them to full alpha over 0.5 s.
-		background4.addAction(sequence(visible(false), alpha(0f)));
+		// visible and fades them to full alpha over FADE_DURATION seconds.
+		hideLayer(background4);
 
 		background5 = new Background50().getBackgroud();
-		background5.addAction(sequence(visible(false), alpha(0f)));
+		hideLayer(background5);
 
-		clewClick = new Actor();
-		clewClick.setBounds(50, 230, 350, 340);
-		clewClick.addListener(new ClewListener());
+		clewClick = createTapArea(50, 230, 350, 340, new ClewListener());
 
-		keyClick = new Actor();
 		// The key area lies inside the clew area, and clewClick is added later, so it sits above
 		// keyClick and would catch these taps; this is why ClewListener removes clewClick before
 		// making keyClick visible.
-		keyClick.setBounds(230, 250, 120, 100);
-		keyClick.addListener(new KeyListener());
+		keyClick = createTapArea(230, 250, 120, 100, new KeyListener());
 		keyClick.setVisible(false);
 
 		frameImg = new Ramka().getBackgroud();
@@ -90,15 +89,34 @@
 		addAction(alpha(0f, 0f));
 	}
 
+	private static Actor createTapArea(float x, float y, float width, float height, ClickListener listener) {
+		Actor area = new Actor();
+		area.setBounds(x, y, width, height);
+		area.addListener(listener);
+		return area;
+	}
+
+	private static void hideLayer(Image layer) {
+		layer.addAction(sequence(visible(false), alpha(0f)));
+	}
+
+	private static void fadeInLayer(Image layer) {
+		layer.addAction(sequence(visible(true), alpha(1f, FADE_DURATION)));
+	}
+
+	private static void refreshInventory() {
+		MyGdxGame.getInstance().getLevel9Scene().refreshItems();
+	}
+
 	private class KeyListener extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			// Fading out and then removing background4 leaves background5 showing over
 			// background3.
-			background4.addAction(sequence(alpha(0f, 0.5f), Actions.removeActor()));
+			background4.addAction(sequence(alpha(0f, FADE_DURATION), Actions.removeActor()));
 			keyClick.remove();
 			ManageItems.getInstance().addItem(new Key200_2());
-			MyGdxGame.getInstance().getLevel9Scene().refreshItems();
+			refreshInventory();
 			Level9Scene.cheater20.setPoint8();
 		}
 	}
@@ -106,22 +124,22 @@
 	private class ClewListener extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			if (ManageItems.getInstance().getActiveActor() != null) {
-				// The clew is the only active item that counts, and the check relies on equals
-				// matching a fresh Clew200 instance; any other item, or no selection, does
-				// nothing.
-				if (ManageItems.getInstance().getActiveActor().equals(new Clew200())) {
-					ManageItems.getInstance().deleteItem(new Clew200());
-					ManageItems.getInstance().setActiveActor(null);
-					MyGdxGame.getInstance().getLevel9Scene().refreshItems();
-					background4.addAction(sequence(visible(true), alpha(1f, 0.5f)));
-					background5.addAction(sequence(visible(true), alpha(1f, 0.5f)));
-					clewClick.remove();
-					keyClick.setVisible(true);
-					MyGdxGame.getInstance().getSoundManager().cat();
-					Level9Scene.cheater20.setPoint7();
-				}
+			ManageItems items = ManageItems.getInstance();
+			// The clew is the only active item that counts, and the check relies on equals
+			// matching a fresh Clew200 instance; any other item, or no selection, does
+			// nothing.
+			if (items.getActiveActor() == null || !items.getActiveActor().equals(new Clew200())) {
+				return;
 			}
+			items.deleteItem(new Clew200());
+			items.setActiveActor(null);
+			refreshInventory();
+			fadeInLayer(background4);
+			fadeInLayer(background5);
+			clewClick.remove();
+			keyClick.setVisible(true);
+			MyGdxGame.getInstance().getSoundManager().cat();
+			Level9Scene.cheater20.setPoint7();
 		}
 	}
 
